An EXPAND request with a missing or wrong array resource id crashes the playlist manager's worker thread. When that happens, the stored status stays EXPANDING. Callers gate new expansions and loads on that status, so the playlist can never be expanded again until something overwrites it. Such a request should instead end with ERROR_EXPANDING and the usual error broadcast for the playlist, like any other failed expansion.

On EXPAND, the handler first calls setStatus(PlaylistStatus.EXPANDING). That status is committed to SharedPreferences synchronously. The handler then reads four ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. An id of 0 is not a valid resource, and neither is an id that names something other than a string array. In both cases getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the IntentService worker thread. The stored status is left at EXPANDING, no ERROR broadcast goes out, and readStatus keeps answering EXPANDING afterwards. The activity checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding before starting work. It probably never asks for an expansion again, and it probably treats the playlist as busy indefinitely.

The fix has two layers. The first is a cheap check: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the extra was missing, and the handler reports ERROR_EXPANDING with broadcastError(null, playlistId), then returns. This sits as another branch after the existing cancelled check, so a cancel still wins and is reported as CANCELLED_EXPANDING. The second layer covers a non-zero id that still names no string array: the four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, and reports ERROR_EXPANDING the same way. I read the arrays before constructing the PlaylistExpander. That way a failed lookup leaves no half-built expander in this.expander for onDestroy or the later isCancelled check to look at.

I considered catching the exception around the whole EXPAND branch instead. That would also swallow failures from addTracks or build, or from AudioService.onPlaylistExpanded, and it would hide real bugs behind the same status. Keeping the catch around the resource lookups confines it to the input problem this handler can actually diagnose. The explicit zero check could seem redundant next to the catch, but it makes the common case of a forgotten extra clear and avoids relying on an exception for it.

Example: an EXPAND intent that carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws, and readStatus returns EXPANDING from then on. With the change, the status becomes ERROR_EXPANDING and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. currentPlaylist is untouched. With all four ids valid, the path is unchanged apart from the arrays being read just before the expander is built rather than just after.

The comment above the id reads now says that getStringArray throws, so it needs rewording. A test should cover three cases. An EXPAND with one id missing should leave readStatus at ERROR_EXPANDING and send an ERROR broadcast with the playlist id. An EXPAND whose id names a non-array resource should behave the same way. Valid ids should still produce PLAYLIST_EXPANDED.

@@ -460,8 +460,8 @@
 				if (source != null)
 				{
 					playlistId = source.id;
-					// All four array resource ids must be supplied. The default 0 is not a valid
-					// resource id, so getStringArray throws.
+					// All four array resource ids must be supplied. A missing one keeps the default
+					// 0, which is not a valid resource id, and is reported as ERROR_EXPANDING.
 					filesResId = intent.getIntExtra("com.TalleLor.djmananaoffline.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.TalleLor.djmananaoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.TalleLor.djmananaoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -481,14 +481,34 @@
 						return;
 
 
+					} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+
+						// Report the missing id so that the stored status does not stay EXPANDING.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+
 					} else {
 						if (source != null && (resources = getResources()) != null) {
+							String[] files, titles, descriptions, trackTypes;
+							try {
+
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+
+							} catch (Resources.NotFoundException notFoundException) {
+
+								// An id that names no string array is reported like a missing one.
+								notFoundException.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+
+							} // catch (Resources.NotFoundException notFoundException)
 							this.expander = new Playlist.PlaylistExpander(source.id, source.title);
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								// The description, cover art, author and source URL of the source
 								// playlist carry over to the expanded one.
 								this.expander.description = source.description;
